The player screen only copes with a load that runs to its normal end while its view is still there. If the generator throws partway, the screen is left loading: there is no "no links" message, and links that did arrive but exceed the height cap are never tried. A load that outlives its view can also show that message after the user has left, or feed its links and subtitles into a rebuilt view. A failed load should end like a finished one, and an abandoned load should have no effect on what the user sees.

The decision about how loading ends sits directly after the `generateLinks` call, inside the `ioSafe` block. It shows the no-links toast when `links` is empty, and plays `links.first()` when links came but none of them started. That line is reached only when `generateLinks` returns. If the generator throws, control leaves the block before it, and `ioSafe` probably just logs the exception. Nothing then calls `noLinks()`, so `mainLoad` is never hidden by it and the user gets no explanation.

The second weakness is about which view a callback belongs to. Cancelling `loadJob` in `onDestroyView` only stops a generator that cooperates with cancellation, and one that blocks in a network call or catches broadly can carry on. Its callbacks go through `main`, which probably launches separately from `loadJob`, so they still arrive. `addLink` protects itself with `binding == null`, but the block that ends the load has no such check. `noLinks()` uses a safe call for the spinner and then shows its toast regardless, even though the screen is gone.

The null check is also too weak once the view is rebuilt on the same fragment. `binding` is then non-null again, but it belongs to a different view, and a late link from the old load passes the check. Since each view starts its own load, the old one can add entries to the lists the new one is filling. Worse, if the old load ends while `links` is still empty, it hides the new view's spinner and announces that there are no links while the new load is still working.

For the failure I use `try`/`finally` rather than a `catch`. The exception keeps going to `ioSafe` exactly as it does now, so whatever handling exists there is unaffected, and cancellation is not swallowed by accident. The `finally` block also runs for a cancelled load, which would be wrong if it acted blindly, so it has to go through the same check as the callbacks. That is why the two problems are best solved together.

For the identity of a load I compare bindings. `onViewCreated` already holds its binding in a local, non-null variable, and every view gets a fresh one, so `this binding is still the field's value` means precisely that the view this load serves is still up. Comparing jobs would be awkward, because the coroutine may start before `loadJob` is assigned. A counter would work but would add state that mirrors `binding`. The cost is that a stubborn generator keeps the old binding reachable until it finishes, which I accept. The comparison must happen inside the `main` block, because the view can go away between posting and running.

Take a generator that delivers one link of quality 1080 under a cap of 720 and then throws. Today `addLink` stores it without playing it, the ending line is skipped, and `currentLink` stays null. With the change, `finishLoading` runs, finds one link and no current one, and plays it, just as it would after a normal return. If the generator throws before any link, `links` is empty and the toast appears. If a link is already playing when the exception comes, neither branch applies and playback continues.

Now take a load whose view is destroyed before it returns with no links. Today the toast appears over whatever screen comes next; afterwards the posted action sees that `binding` is null and does nothing. If the view has been rebuilt, the old binding differs from the new one, so the late ending is dropped as well. The check in `addLink` becomes redundant, because every call now passes the stricter comparison first, so I drop it. Callbacks of a live load keep their path through `main`, and the cap comparison is untouched.

Tests should use a fake generator. One case throws immediately and expects the toast and a hidden spinner; another throws after a link above the cap and expects that link in `currentLink`. A third holds `generateLinks` open in a way that ignores cancellation, recreates the view, then releases it with a late link, a late subtitle and a return. It should assert that the rebuilt view contains only what its own load delivered. Callers pass generators for downloads, live TV and result pages, and they need no change since `newInstance` is not involved.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * This is non-null only between onCreateView and onDestroyView. Late callbacks check it, or
-     * player, so they do not touch a torn-down screen.
+     * This is non-null only between onCreateView and onDestroyView. Each load compares it with the
+     * binding it started with, so late callbacks touch neither a torn-down nor a rebuilt screen.
      */
     private var binding: FragmentPlayerBinding? = null
     private var loadJob: Job? = null
@@ -116,18 +116,21 @@
             // Every link type is requested. A callback pair uses its link when present. A local
             // uri alone becomes a VIDEO link named after the file, with the uri as its url. Each
             // change goes through main, so the lists are only touched on the main thread.
-            generator.generateLinks(
-                clearCache = false,
-                sourceTypes = ExtractorLinkType.entries.toSet(),
-                callback = { (link, uri) ->
-                    (link ?: uri?.let { ExtractorLink(it.name, it.name, it.uri.toString(), ExtractorLinkType.VIDEO) })
-                        ?.let { main { addLink(it) } }
-                },
-                subtitleCallback = { main { addSubtitle(it) } },
-            )
-            // This runs once generateLinks returns. With no links it shows the toast. If links
-            // came but none was within the height cap, the first one to arrive plays.
-            main { if (links.isEmpty()) noLinks() else if (currentLink == null) playLink(links.first()) }
+            try {
+                generator.generateLinks(
+                    clearCache = false,
+                    sourceTypes = ExtractorLinkType.entries.toSet(),
+                    callback = { (link, uri) ->
+                        (link ?: uri?.let { ExtractorLink(it.name, it.name, it.uri.toString(), ExtractorLinkType.VIDEO) })
+                            ?.let { postIfShown(binding) { addLink(it) } }
+                    },
+                    subtitleCallback = { postIfShown(binding) { addSubtitle(it) } },
+                )
+            } finally {
+                // A generator that throws must not leave the screen loading. The exception itself
+                // still goes on to ioSafe.
+                postIfShown(binding) { finishLoading() }
+            }
         }
     }
 
@@ -143,14 +146,28 @@
         }
     }
 
+    /**
+     * Runs [action] on the main thread, unless the view of [target] is gone by then. A load that
+     * ignores its cancellation is thereby kept away from the next view.
+     */
+    private fun postIfShown(target: FragmentPlayerBinding, action: () -> Unit) {
+        main { if (binding === target) action() }
+    }
+
+    /**
+     * This runs once generateLinks returns or throws. With no links it shows the toast. If links
+     * came but none was within the height cap, the first one to arrive plays.
+     */
+    private fun finishLoading() {
+        if (links.isEmpty()) noLinks() else if (currentLink == null) playLink(links.first())
+    }
+
     private fun noLinks() {
         binding?.mainLoad?.isVisible = false
         CommonActivity.showToast(R.string.no_links_found_toast, Toast.LENGTH_SHORT)
     }
 
     private fun addLink(link: ExtractorLink) {
-        // Links that arrive after the view is destroyed are dropped.
-        if (binding == null) return
         links += link
         // The ad gate's height cap holds single-quality links too: one above it plays only if none within it came.
         if (currentLink == null && link.quality <= UnityPassHelper.getEffectiveMaxVideoHeight(Int.MAX_VALUE)) playLink(link)
@@ -219,8 +236,8 @@
 
     override fun onDestroyView() {
         // Loading is cancelled first so no new link reaches a released player. The player is
-        // detached from Watch Together before release. The fields are then nulled so late
-        // main-thread callbacks return early.
+        // detached from Watch Together before release. The fields are then nulled so that late
+        // callbacks, from a generator that ignores the cancellation, are dropped.
         loadJob?.cancel()
         WatchTogetherManager.detachPlayer(player)
         player?.release()
